The play history screen reads its cached list exactly once, while it is being created. If the history changes while the screen is in the background, coming back still shows the old rows until the screen is closed and opened again. When there is no history, nothing on the screen says so. The screen should show the current history each time the user returns to it, without losing the scroll position or holding up the return, and should display a short message when the history is empty. Opening it should work as it does today.

The screen takes its data from one cache entry, and the only read happens inside setDataAdapter, which onCreate calls as its last step. onPause and onResume do nothing beyond their super calls except flip isActivityOut. So whatever the entry holds at creation is what the user sees for the whole life of the activity, however often it goes to the background and comes back.

That matters for a history in particular, because it is the kind of list that changes as a result of leaving it. A user opens it, goes off to play something, and returns expecting the new item. I expect the rows lead to a player and that the player writes this entry, though that sits in other classes and has to be checked. The gap here is plain regardless: no code path reads the entry a second time.

The second gap is the miss. When getAsObject returns null, the method builds a StoryListAdapter on null and binds it. No text or other view explains the result, so a user with no history, or with an expired entry, probably faces a blank area and cannot tell it from a failure. An entry that exists but holds zero items takes the hit branch and is no better explained.

The obvious remedy is to call setDataAdapter from onResume as it stands. I reject that for three reasons. It would rebind a fresh adapter every time, which sends the list back to the top. It would repeat the cache read on the main thread during each return. And it calls dataList.clear(), which after a hit empties the very list object the bound adapter is holding, since dataList has been replaced by that cached list.

Moving the only load to onResume is tempting as well, but it harms recreation. Android restores view state after onCreate and before onResume, and setting an adapter after that point resets the position that was just restored. Binding in onCreate, as happens today, lets the restored position survive. So the first read stays synchronous in onCreate, and opening the screen with a non-empty history shows its rows as before, with no blank moment in between.

Later reads are a different case. Old rows are already on screen, so nothing is lost if fresh ones arrive slightly afterwards. I run those reads on a short-lived thread and hand the result to mHandler, which exists already but has only a default branch and so ignores every message. Giving it one real message kind fits the class better than a second mechanism. The views and dataList are then touched only on the main thread.

Two small fields control this. A boolean set in onPause tells onResume that a reload is due, so the onResume that directly follows onCreate does not read the entry twice. I prefer that to testing isActivityOut, which is inherited and might be altered by the super call. A counter identifies the latest load; onPause advances it as well, so a result that arrives after the user has left is dropped, and the next resume asks again.

Binding then has to tell an unchanged history from a changed one. ArrayList and HashMap compare by content, so a freshly read copy with the same strings equals the current dataList. In that case I only notify the existing adapter, which redraws the rows and leaves the position alone. If some values are objects without a content-based equals, the comparison fails and the code takes the rebinding path, which is still correct and only does more work.

When the content has changed, I record the first visible position and the pixel offset of its row before setting the new adapter, then restore them with setSelectionFromTop. The position is clamped to the last row, because the history may have become shorter. On the very first bind there is no child row yet, so the restore step is skipped and any position restored by the platform is left untouched.

Take a cache holding A, B and C when the screen opens, and D, A, B, C when the user comes back. Under the present lines dataList holds A, B, C both times and the list shows three rows. Under the new lines the second read is not equal to the first, a new adapter is bound to the four entries, and a user who was at the top sees D first. If the cache still holds A, B, C on return, the same adapter stays and nothing moves.

Now take an absent entry. Today aob is null, dataList is empty and an adapter on null is bound, with no message. With the new lines the adapter is still given null and dataList is still an empty list, but the list view is hidden and 暂无播放历史 appears in the centre. A cached list of size zero gives the same message. If the entry expires while the screen is paused, the old rows give way to that message on return, which is what reopening the screen would have shown in substance.

The message view is made in code and added with addContentView, so no layout resource has to change. It wraps its text, so it does not cover the back button. I set both visibilities by hand rather than use setEmptyView, because that relies on the adapter's own idea of being empty, and I do not want to assume what StoryListAdapter reports for a null list. On a miss I assign a new empty list to dataList instead of clearing the old one, so a list that a previous adapter holds is never altered underneath it.

One assumption needs checking: mcache will now be read from a worker thread. A file-backed read is probably safe there, but a writer active at the same moment might produce a miss, in which case the message would show until the next return. The class name, its public dataList field and its launch behaviour do not change, which matters because MoreListUI refers to this activity by class in its table of screens.

A test should pin down the resume cases with a prepared cache entry: opening with three entries shows three rows after a single read; pausing, storing four and resuming shows four; resuming with equal content keeps the adapter instance and the scroll offset; a shorter list clamps the position; a missing or empty entry shows the message and hides the list; and storing entries after that brings the list back. It should also check that a load result delivered after onPause is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows the play history as a list read only from the ACache entry "cache_history_list", with no
- * network request. onCreate wires the back button and list view. setDataAdapter then binds a
- * StoryListAdapter to the cached list, or to null when the entry is absent or expired.
+ * network request. onCreate wires the views and binds the cached list at once. Each later return
+ * to the screen reads the entry again on a worker thread, and mHandler passes the result to
+ * setDataAdapter. A message takes the place of the list when there is no history.
  */
 package com.sylario.app.huhu.setting;
 
@@ -9,9 +10,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -33,6 +36,9 @@
 
     static final int PROGRESS_DIALOG_CONNECTING = 1000;
 
+    // Sent to mHandler with the load id in arg1 and the cached list, or null, in obj.
+    private static final int MSG_HISTORY_LOADED = 1001;
+
     private ErrorCode errorCode;
 
     private ParseResultBean resultBean;
@@ -56,6 +62,15 @@
     private ACache mcache;
     private HomeGrideAdapter grideAdapter;
     private StoryListAdapter storyAdapter;
+
+    // Shown instead of the list when there is no history.
+    private TextView emptyView;
+
+    // Set while paused, so that the onResume right after onCreate does not read the cache again.
+    private boolean reloadOnResume = false;
+
+    // Id of the latest load. Results that carry an older id are dropped.
+    private int historyLoadId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +94,18 @@
         // A cache color hint of 0 is transparent, so the list background is not painted with a
         // solid color while scrolling.
         mListView.setCacheColorHint(0);
-        setDataAdapter();
+
+        emptyView = new TextView(this);
+        emptyView.setText("暂无播放历史");
+        emptyView.setVisibility(View.GONE);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // The first bind stays in onCreate, so that the platform can still restore the scroll
+        // position when the activity is recreated.
+        setDataAdapter(readHistory());
 
     }
 
@@ -90,20 +116,27 @@
         // isActivityOut is inherited from ConnectionManager; it is true while paused and cleared
         // again in onResume.
         isActivityOut = true;
+        reloadOnResume = true;
+        // A load still running is out of date now; the next onResume starts a new one.
+        historyLoadId++;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isActivityOut = false;
-    }
-
-
-
-
-    /**
-     * After a cache hit this is the same list object the adapter displays, because setDataAdapter
-     * replaces it with the cached list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadHistory();
+        }
+    }
+
+
+
+
+    /**
+     * After a cache hit this is the same list object the adapter displays. setDataAdapter replaces
+     * it whenever the cached history has changed, so do not hold on to it across a pause.
      */
     public ArrayList<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
 
@@ -118,8 +151,12 @@
         // 重写这个方法，用来处理接收到的消息
 
         public void handleMessage(Message msg) {
-            // With only a default branch, every message sent to this handler is ignored.
             switch (msg.what) {
+                case MSG_HISTORY_LOADED:
+                    if (msg.arg1 == historyLoadId) {
+                        setDataAdapter((ArrayList<HashMap<String, Object>>) msg.obj);
+                    }
+                    break;
 
                 default:
                     break;
@@ -128,25 +165,57 @@
     };
 
     /**
-     * dataList is cleared first, so on a cache miss it stays empty. On a hit it becomes the cached
-     * list that is also given to the adapter. A miss passes null to StoryListAdapter rather than
-     * an empty list.
-     */
-    private void setDataAdapter() {
-
+     * Returns the cached history, or null when the entry is absent or expired. Touches no view, so
+     * it may run on a worker thread.
+     */
+    private ArrayList<HashMap<String, Object>> readHistory() {
         String cache_story_name = "cache_history_list";
-        ArrayList<HashMap<String, Object>> aob = (ArrayList<HashMap<String, Object>>) mcache.getAsObject(cache_story_name);
-        dataList.clear();
-        if (aob != null) {
-            dataList = aob;
-            storyAdapter = new StoryListAdapter(MyHistoryListUI.this, aob);
-            mListView.setAdapter(storyAdapter);
+        return (ArrayList<HashMap<String, Object>>) mcache.getAsObject(cache_story_name);
+    }
+
+    /**
+     * Reads the history on a worker thread and hands it to mHandler.
+     */
+    private void reloadHistory() {
+        final int loadId = ++historyLoadId;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                mHandler.obtainMessage(MSG_HISTORY_LOADED, loadId, 0, readHistory()).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the given history, or the empty message when it is null or has no entries. An unchanged
+     * history keeps the current adapter; a changed one gets a new adapter at the old scroll
+     * position. A miss passes null to StoryListAdapter rather than an empty list.
+     */
+    private void setDataAdapter(ArrayList<HashMap<String, Object>> aob) {
+
+        boolean hasHistory = aob != null && !aob.isEmpty();
+        emptyView.setVisibility(hasHistory ? View.GONE : View.VISIBLE);
+        mListView.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+
+        // dataList starts empty, so a match means that an adapter is already bound.
+        if (hasHistory && aob.equals(dataList)) {
             storyAdapter.notifyDataSetChanged();
-        }else{
-            storyAdapter = new StoryListAdapter(MyHistoryListUI.this, null);
-            mListView.setAdapter(storyAdapter);
-            storyAdapter.notifyDataSetChanged();
-
+            return;
+        }
+
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+        dataList = aob != null ? aob : new ArrayList<HashMap<String, Object>>();
+        storyAdapter = new StoryListAdapter(MyHistoryListUI.this, aob);
+        mListView.setAdapter(storyAdapter);
+        storyAdapter.notifyDataSetChanged();
+
+        // Without a row on screen there is no position to keep.
+        if (hasHistory && firstRow != null) {
+            mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), offset);
         }
     }
 
